The answer quiz tests can pass while answering is broken. After each tap only the slot just filled is compared, so a disturbed neighbour goes unnoticed. The wrong-answer test uses only characters foreign to the idiom, may press one tile twice, and stops once the slots clear, so neither a right-characters-wrong-order answer nor a second attempt is covered. The back test never checks that an early exit asks nothing, or that a half-finished answer survives choosing to continue. Tighten these tests so such faults fail, and keep every existing check.

The heart of this class is one action: tap characters on the board and watch four slots fill. The twenty-question test does that with a loop over `idiom.cyWord` that taps a tile and then compares only the text of slot `i` with the character just tapped. Nothing looks at the other three slots at that moment, and nothing looks at the slots before the first tap of a question.

Take 画蛇添足 as an example answer. After the second tap the present loop asks only whether slot 2 reads 蛇. If that tap also wiped slot 1, or wrote into slot 3 as well, the comparison would still hold and the loop would move on. Comparing the full row, the expectation after the second tap is 画, 蛇, empty, empty, and either fault fails right there.

The same loop says nothing about when the explanation dialog appears. It fetches `AnswerNextDialog` after the fourth tap, so a dialog that opened after the third would pass unnoticed as long as the tile still took the tap. I want its absence asserted before every tap, which also proves that the dialog of the previous question is gone.

The wrong-answer test has a weaker choice of input than it seems. `picked` is the first four tile texts that do not occur in the idiom, with no care for duplicates, while `tapTile` always takes the first tile with a matching text. If the foreign tiles begin 天, 天, 地, 人, the list is 天, 天, 地, 人 and the first 天 tile gets pressed twice, while the second is never touched. The slots may well read the same either way, so the test would not say so. With distinct texts the pick becomes 天, 地, 人 and the next new character, and first-match lookup then means four different tiles.

The larger gap is which wrong answers are tried. Every character in `picked` is foreign to the idiom, so the test only shows that an answer with nothing right in it is refused. A checker that merely asked whether each character belongs to the idiom would refuse it too, and would also accept 蛇添足画 for 画蛇添足. Order is the whole point of this puzzle, so the right characters in the wrong order deserve their own case.

For that order I prefer moving the first character to the end over reversing the word. A word of the shape ABBA reads the same reversed, and the test would then enter the correct answer and demand a refusal. Rotating by one leaves a word unchanged only if all four characters are equal, so the question shown, whichever it is, needs no guard against an accidental right answer.

Both wrong answers must meet the same treatment: the toast, no explanation dialog, red slots at 1900 ms, and empty slots in the ordinary colour 100 ms later. I therefore put that sequence in one helper, `assertRejected`, and let two tests call it. I keep two tests and do not try both words in one quiz, because the toast text is identical: a second `lastToast()` in the same run could be satisfied by the first refusal. The timing steps and both colours stay as they are; the colours are just compared as lists of four, which gives a more useful failure than a bare false.

The wrong-answer test also ends too early. It confirms that the row is empty and that the index is still 1, but not that the player can try again. A quiz that cleared the slots and then ignored taps would pass. After a refusal I want the correct idiom entered, the explanation checked, and the index to read 2, and this holds equally for the foreign characters and for the shuffled ones.

That makes entering a full correct answer something several tests need, so the steps from the twenty-question loop belong in a helper, `solve`, including the comparisons of `jieshi` and `chuchu` and the tap on the next button. The tapping itself sits one level lower in `place`, which wrong answers use as well. The loop keeps its own index and tile-count checks, since those concern the question and not the answer.

The back test has two blind spots. Before the countdown ends it sees that the quiz finishes, but its name promises that the question is only asked afterwards, and nothing asserts that no `AnswerExitDialog` came up. After the countdown it opens the dialog on an untouched board, so pressing continue has nothing to preserve. Entering two characters first makes this meaningful: for 画蛇添足 the row should read 画, 蛇, empty, empty after continuing, and the last two taps should finish the answer.

To support that, `place` takes the range of slots to fill and compares the row before its first tap as well as after each one. For a fresh question the starting expectation is four empty texts; for a resumed one with range 2..3 it is the first two characters followed by two empties. The check that the half-finished answer survives falls out of the same code, and I need no special case for it. It also means that each of the twenty questions is now required to begin with a cleared row.

One edge remains that I leave alone on purpose. An idiom that repeats a character still goes through `tapTile`, which picks the first matching tile both times. Whether the board offers a second tile for the repeated character still has to be checked, and a test that insisted on one might demand something the quiz does not promise. The row comparison expects the right texts in either case, so the repeated character is still checked where the player sees it.

The new expectations rest on behaviour I infer: that the quiz compares characters in order, that the exit dialog leaves the slots untouched, and that the slots start out empty. All three are probably so, because the slots have to be free for the first tap to land and continuing is meant to resume the quiz. Should any of them fail, that is a fault in the quiz worth knowing about, not a reason to relax the test. No application code needs to change for this, and the imports already cover everything the helpers use.

@@ -47,6 +47,8 @@
 
     private fun text(v: TextView): String = onMain { v.text.toString() }
     private fun slots() = b.run { listOf(tvText1, tvText2, tvText3, tvText4) }
+    private fun slotTexts() = slots().map { text(it) }
+    private fun slotColors() = onMain { slots().map { it.currentTextColor } }
     private fun tiles() = onMain { (0 until b.rvList.childCount).map { b.rvList.getChildAt(it) as TextView } }
     private fun tapTile(c: String): Unit = tap(tiles().first { text(it) == c })
 
@@ -54,6 +56,45 @@
     private fun shownIdiom(): QueTemp = onMain {
         val res = shadowOf(b.ivChengyuPic.drawable).createdFromResId
         CyConstant.dataList.single { it.src == res }
+    }
+
+    private fun letters(idiom: QueTemp) = idiom.cyWord.map(Char::toString)
+
+    /** The four slot texts once the first [count] characters of [word] are in. */
+    private fun row(word: List<String>, count: Int) = List(4) { if (it < count) word[it] else "" }
+
+    /** Taps the characters of [word] for the slots [places]; the whole row is compared before and after each tap. */
+    private fun place(word: List<String>, places: IntRange = 0..3) {
+        assertEquals(row(word, places.first), slotTexts())
+        for (i in places) {
+            assertNull("dialog before slot ${i + 1} is filled", task.shown<AnswerNextDialog>())
+            tapTile(word[i])
+            assertEquals(row(word, i + 1), slotTexts())
+        }
+    }
+
+    /** Fills [places] with the right [idiom], checks the explanation and leaves it by its next button. */
+    private fun solve(idiom: QueTemp, places: IntRange = 0..3) {
+        place(letters(idiom), places)
+        val next = task.shown<AnswerNextDialog>()!!
+        val view = onMain { next.requireView() }
+        assertEquals(idiom.jieshi, text(view.findViewById<TextView>(R.id.tv_jieshi)!!))
+        assertEquals(idiom.chuchu, text(view.findViewById<TextView>(R.id.tv_chuchu)!!))
+        next.tap(R.id.tv_next)
+    }
+
+    /** Enters the wrong [word]: a toast and a red row for 2 s, then an empty row in the usual colour. */
+    private fun assertRejected(word: List<String>) {
+        place(word)
+        assertEquals("答错了,请重新答题", lastToast())
+        assertNull(task.shown<AnswerNextDialog>())
+        // Handler delays run on Robolectric's clock: the slots stay red until 2 s have passed.
+        shadowMainLooper().idleFor(Duration.ofMillis(1900))
+        assertEquals(word, slotTexts())
+        assertEquals(List(4) { Color.parseColor("#F94040") }, slotColors())
+        shadowMainLooper().idleFor(Duration.ofMillis(100))
+        assertEquals(row(word, 0), slotTexts())
+        assertEquals(List(4) { Color.parseColor("#ff333333") }, slotColors())
     }
 
     @Test
@@ -70,15 +111,7 @@
             val idiom = shownIdiom()
             seen += idiom.cyWord
             assertEquals(21, tiles().size)
-            idiom.cyWord.forEachIndexed { i, c ->
-                tapTile(c.toString())
-                assertEquals(c.toString(), text(slots()[i]))
-            }
-            val next = task.shown<AnswerNextDialog>()!!
-            val view = onMain { next.requireView() }
-            assertEquals(idiom.jieshi, text(view.findViewById<TextView>(R.id.tv_jieshi)!!))
-            assertEquals(idiom.chuchu, text(view.findViewById<TextView>(R.id.tv_chuchu)!!))
-            next.tap(R.id.tv_next)
+            solve(idiom)
         }
         assertEquals(20, seen.size)
         assertTrue(quiz.isFinishing)
@@ -98,18 +131,23 @@
     fun wrongAnswerTurnsRedToastsAndClearsAfterTwoSeconds() {
         openQuiz()
         val idiom = shownIdiom()
-        val picked = tiles().map { text(it) }.filter { it !in idiom.cyWord.map(Char::toString) }.take(4)
-        picked.forEach { tapTile(it) }
-        assertEquals("答错了,请重新答题", lastToast())
-        assertNull(task.shown<AnswerNextDialog>())
-        val red = Color.parseColor("#F94040")
-        // Handler delays run on Robolectric's clock: the slots stay red until 2 s have passed.
-        shadowMainLooper().idleFor(Duration.ofMillis(1900))
-        assertEquals(picked, slots().map { text(it) })
-        assertTrue(slots().all { onMain { it.currentTextColor } == red })
-        shadowMainLooper().idleFor(Duration.ofMillis(100))
-        assertTrue(slots().all { text(it).isEmpty() && onMain { it.currentTextColor } == Color.parseColor("#ff333333") })
+        // Distinct characters, so that four different tiles are tapped.
+        assertRejected(tiles().map { text(it) }.filter { it !in letters(idiom) }.distinct().take(4))
         assertEquals("1", text(b.tvIndex))
+        solve(idiom)
+        assertEquals("2", text(b.tvIndex))
+    }
+
+    @Test
+    fun rightCharactersInWrongOrderAreRejected() {
+        openQuiz()
+        val idiom = shownIdiom()
+        val word = letters(idiom)
+        // The first character moved to the end: never the idiom itself, unlike a reversed word.
+        assertRejected(word.drop(1) + word.take(1))
+        assertEquals("1", text(b.tvIndex))
+        solve(idiom)
+        assertEquals("2", text(b.tvIndex))
     }
 
     @Test
@@ -118,16 +156,21 @@
         openQuiz(main, waitCountdown = false)
         onMain { quiz.onBackPressed() }
         assertTrue(quiz.isFinishing)
+        assertNull(task.shown<AnswerExitDialog>())
         assertEquals(20, KvUtil.decodeInt("KEY_TILIZHI"))
 
         Thread.sleep(1100) // the start button ignores taps for 1 s
         openQuiz(main)
+        val idiom = shownIdiom()
+        place(letters(idiom), 0..1)
         onMain { quiz.onBackPressed() }
         val exit = task.shown<AnswerExitDialog>()
         assertNotNull(exit)
         assertFalse(quiz.isFinishing)
         exit!!.tap(R.id.tv_continue)
         assertNull(task.shown<AnswerExitDialog>())
+        solve(idiom, 2..3) // the first two characters are still in their slots
+        assertEquals("2", text(b.tvIndex))
         assertFalse(quiz.isFinishing)
     }
 }
